Gallery items that no longer have a guest id can still come back with that guest's name and picture. The result is a half-populated uploader: no id, but a visible name and avatar. An item should carry the guest's name and picture only when it also carries the guest id.

Inside the mapping loop, guest_id is read with an isNull check so that a missing guest stays null. guest_name and guest_pic are then read on their own, each with its own isNull check, and passed straight into the GalleryItem constructor. So whenever the row has a null guest_id but non-null name or picture columns, the item gets a null guestId next to a real name and picture. That can happen if the guest link is cleared but the stored name and picture stay, or if a join fills them in anyway. The comment above the guestId read says a missing guest should stay null, but only the id follows that rule.

I want the guest id to decide whether the whole guest part is present. I read guest_name and guest_pic only when guestId is non-null, and otherwise leave both null. I could try to fix this in the SQL instead, but this class maps whatever statement the DAO binds. Putting the rule in the mapper covers every query that uses it. It also stays close to the existing per-column isNull handling and needs no new calls.

Examples: a row with guest_id NULL, guest_name set to some name and guest_pic set to a path gives GalleryItem(..., null, name, path) today. After the fix it gives GalleryItem(..., null, null, null). A row with guest_id 7 and the same name and path maps exactly as before. A row with guest_id 7 and a NULL guest_pic still gets a null picture, because the isNull checks stay inside the guarded branch. Column lookup, list sizing, cursor order and cursor closing do not change. The call method still returns List<GalleryItem>, so the LiveData the DAO builds from this callable keeps its type.

The loop comment is extended to state the new rule, and the class Javadoc mentions it as well. A test should insert an item with a null guest_id but a stored name and picture and check that all three guest fields come back null. It should also check that an item with a guest id keeps its name and picture.

@@ -19,8 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of the query to a GalleryItem, in cursor order. The statement is kept until
- * finalize so repeated calls reuse it.
+ * Maps every row of the query to a GalleryItem, in cursor order. Guest name and picture are only
+ * kept when the row also has a guest id. The statement is kept until finalize so repeated calls
+ * reuse it.
  */
 public final class GalleryItemListQuery implements Callable<List<GalleryItem>> {
     public final GalleryItemDaoImpl dao;
@@ -60,15 +61,20 @@
             List<GalleryItem> result = new ArrayList<GalleryItem>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // isNull is checked first so that a missing guest stays null instead of being read
-                // as a number.
+                // as a number. Name and picture belong to the guest, so without a guest id they
+                // stay null too rather than describing an uploader the item no longer points at.
                 Integer guestId = cursor.isNull(guestIdColumn) ? null : Integer.valueOf(cursor.getInt(guestIdColumn));
+                String guestName = null;
+                String guestPic = null;
+                if (guestId != null) {
+                    guestName = cursor.isNull(guestNameColumn) ? null : cursor.getString(guestNameColumn);
+                    guestPic = cursor.isNull(guestPicColumn) ? null : cursor.getString(guestPicColumn);
+                }
                 result.add(new GalleryItem(cursor.getInt(idColumn), cursor.getInt(eventIdColumn), cursor.getString(urlColumn),
                         cursor.isNull(thumbnailColumn) ? null : cursor.getString(thumbnailColumn),
                         cursor.isNull(captionColumn) ? null : cursor.getString(captionColumn),
                         cursor.getInt(widthColumn), cursor.getInt(heightColumn), cursor.getString(formatColumn),
-                        cursor.getInt(positionColumn), guestId,
-                        cursor.isNull(guestNameColumn) ? null : cursor.getString(guestNameColumn),
-                        cursor.isNull(guestPicColumn) ? null : cursor.getString(guestPicColumn)));
+                        cursor.getInt(positionColumn), guestId, guestName, guestPic));
             }
             return result;
         } finally {
